Behavior probability overrides can only be changed one id at a time. Resetting every behavior to automatic, or applying a whole preset of percentages, means many separate writes, and there is no cheap way to ask whether any override exists. The single-id setter also marks the saved data dirty even when the value does not change, which breaks the class's own promise that mutators only dirty the data on a real change. The state should support resetting all overrides, replacing them as a set with the same validation as single writes, and checking whether any exist. Every one of these should mark dirty only on an actual change.

The overrides live in a private HashMap keyed by behavior id. The public surface is a getter for one id, which falls back to BehaviorProbabilityPolicy.AUTO; an immutable snapshot through Map.copyOf; and setProbabilityOverride. That setter ignores null ids, blank ids and percents that fail isValidOverride. It treats AUTO as a removal and any other valid percent as a put. It then calls m_77762_ without condition. The load path applies the same idea: it keeps a stored value only when it is a valid override and not AUTO, because absence already means AUTO.

Two gaps follow from this. The first is the missing bulk operation. A caller that wants to reset every behavior has to copy the map, walk its keys and call setProbabilityOverride with AUTO for each one, marking the data dirty once per key. A caller that applies a preset has to diff the old and new maps by hand. The second is the unconditional m_77762_. The class comment says every mutator marks the data dirty only when a value actually changes, and setHue, setMode, setStopped and several others follow that rule. This setter does not.

I add three public pieces and one private helper. hasProbabilityOverrides answers whether the map is non-empty, so callers don't need to build a copy just to test for emptiness. clearProbabilityOverrides empties the map and returns early when it is already empty. replaceProbabilityOverrides takes a map and builds a filtered candidate from it. It compares that candidate with the current map and swaps the contents in only when they differ.

The filter is the private isStorableOverride(String, Integer). It mirrors the setter's rules: the id is non-null and not blank, the percent is non-null and passes isValidOverride, and the percent is not AUTO. So an entry that the setter would ignore or turn into a removal simply doesn't appear in the candidate. The helper takes a boxed Integer because the incoming map can hold null values. I unbox into a local int before comparing against AUTO, so the comparison is numeric whichever way AUTO is declared.

I considered making the bulk replace call setProbabilityOverride in a loop. That doesn't express "replace": keys present today but missing from the new map would survive, and the data would still be dirtied once per entry. I also considered routing the load loop through the new helper. It would then start dropping blank keys that load currently keeps. That is a behavior change to saved-data reading that nothing here asks for, so load stays as it is.

I fix the single setter in place rather than leaving the inconsistency. For AUTO, the data changes exactly when remove returns a non-null previous value. For any other percent, it changes when put returns null or a different number. Only in those cases does m_77762_ run. The observable results of the setter stay the same: which ids are stored and which inputs are ignored do not change. The only difference is that a repeated identical write no longer dirties the save.

Here is an example. Say the map holds "wander" mapped to 40. Calling setProbabilityOverride("wander", 40) today puts 40 again and marks the data dirty. After the fix, put returns 40, the equality check matches and the method returns without dirtying. Now take the bulk path on that same map, given an input of "wander" to AUTO, "" to 50 and "nap" to 30, assuming 30 is a valid override. The blank id and the AUTO entry are filtered out, so the candidate is just "nap" to 30. That differs from the current map, so "wander" goes away, "nap" is stored and the data is dirtied once.

For edge cases, a null map passed to replaceProbabilityOverrides counts as empty and so behaves like a clear. Null keys and null values inside a HashMap argument are skipped instead of throwing. Passing back the map from probabilityOverrides() compares equal and changes nothing, unless it holds a blank key that load kept. Calling clearProbabilityOverrides on an empty map does nothing. The saved format is untouched, because m_7176_ still writes the compound only when at least one override exists. A cleared state therefore saves and reloads as having no overrides, just as it does today.

Some comments need updating. The note on probabilityOverrides() names setProbabilityOverride as the only way to change the map; it should list the new mutators too. The class comment's mention of per-behavior overrides gains a short note that they can also be reset or replaced as a set. Callers that use the single-id setter keep compiling and keep getting the same stored values. The packet that sets one override probably continues to call the setter unchanged, and a reset action can now call the clear method directly.

A test should pin down several things. A repeated identical setProbabilityOverride does not set the dirty flag. clearProbabilityOverrides on an empty state stays clean, while on a populated state it empties the map and sets the flag once. replaceProbabilityOverrides drops blank ids, null values, invalid percents and AUTO entries, and removes keys absent from the input. Replacing with an equal map leaves the state clean. A round trip through m_7176_ and load after a replace should produce the same overrides as the filtered input.

@@ -15,8 +15,9 @@
 
 /**
  * Persistent state for the single global ball, its owner and appearance, last known entity
- * location, death-return lock and per-behavior probability overrides. Every mutator marks the data
- * dirty only when a value actually changes.
+ * location, death-return lock and per-behavior probability overrides, which can be set one at a
+ * time or reset and replaced as a whole. Every mutator marks the data dirty only when a value
+ * actually changes.
  */
 public final class GlobalBallState extends SavedData {
 
@@ -173,13 +174,16 @@
 
     public boolean villageProtectionEnabled() { return villageProtectionEnabled; }
 
+    public boolean hasProbabilityOverrides() { return !probabilityOverrides.isEmpty(); }
+
     public int probabilityOverride(String id) {
         if (id == null) return BehaviorProbabilityPolicy.AUTO;
         return probabilityOverrides.getOrDefault(id, BehaviorProbabilityPolicy.AUTO);
     }
 
     /**
-     * Callers get an immutable copy and must use setProbabilityOverride to change it.
+     * Callers get an immutable copy and must use setProbabilityOverride,
+     * replaceProbabilityOverrides or clearProbabilityOverrides to change it.
      */
     public Map<String, Integer> probabilityOverrides() { return Map.copyOf(probabilityOverrides); }
 
@@ -187,10 +191,39 @@
         // Null, blank ids and invalid percents are ignored without marking anything dirty.
         if (id == null || id.isBlank() || !BehaviorProbabilityPolicy.isValidOverride(percent)) return;
         if (percent == BehaviorProbabilityPolicy.AUTO) {
-            probabilityOverrides.remove(id);
+            if (probabilityOverrides.remove(id) == null) return;
         } else {
-            probabilityOverrides.put(id, percent);
-        }
+            Integer previous = probabilityOverrides.put(id, percent);
+            // Writing the same percent again is not a change.
+            if (previous != null && previous == percent) return;
+        }
+        m_77762_();
+    }
+
+    /**
+     * Resets every behavior to AUTO. Does nothing when no override is stored.
+     */
+    public void clearProbabilityOverrides() {
+        if (probabilityOverrides.isEmpty()) return;
+        probabilityOverrides.clear();
+        m_77762_();
+    }
+
+    /**
+     * Replaces all overrides with the given map. Entries the single setter would ignore or treat as
+     * AUTO are dropped, ids missing from the map fall back to AUTO, and a null map clears
+     * everything. Marks dirty only when the resulting overrides differ from the current ones.
+     */
+    public void replaceProbabilityOverrides(Map<String, Integer> overrides) {
+        Map<String, Integer> next = new HashMap<>();
+        if (overrides != null) {
+            for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+                if (isStorableOverride(entry.getKey(), entry.getValue())) next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (next.equals(probabilityOverrides)) return;
+        probabilityOverrides.clear();
+        probabilityOverrides.putAll(next);
         m_77762_();
     }
 
@@ -329,4 +362,13 @@
         VerityHelper.setStackOwner(stack, nextOwner);
         snapshotTag = stack.m_41739_(new CompoundTag());
     }
+
+    /**
+     * True when the entry would be kept by setProbabilityOverride as a stored, non-AUTO value.
+     */
+    private static boolean isStorableOverride(String id, Integer percent) {
+        if (id == null || id.isBlank() || percent == null) return false;
+        int value = percent;
+        return BehaviorProbabilityPolicy.isValidOverride(value) && value != BehaviorProbabilityPolicy.AUTO;
+    }
 }
